When a JPT route is saved by a user whose role is not traveler, manager or req-traveler, the analytics event reports that user as a traveler. Nothing in the event says that a substitution took place, so genuine travelers and unmapped roles cannot be told apart, and a role we have forgotten to map goes unnoticed.

Extend the event so that it also carries the role the caller actually passed, and states whether the reported role is an exact match or a fallback. The existing entries, including the traveler fallback, must keep their values, and callers must not need to change.

The event's userRole entry comes from a when over UserRole. TRAVELER, MANAGER and REQ_TRAVELER each map to the JptUserRole constant of the same name, and an else branch turns every other role into JptUserRole.TRAVELER. That fallback is deliberate, as its comment says, but it loses information. Once the branch has been taken, jptUserRole is an ordinary TRAVELER, and sendJptRouteEvent has no means of knowing that the caller passed something else.

The loss matters because this event exists to be analysed. If failures cluster under TRAVELER, a reader cannot say whether travelers are affected or some role that was never mapped. The else branch also means that a role added to UserRole later compiles without complaint and silently joins the travelers. The event itself is therefore the natural place to expose the substitution.

The most direct alternative is a new JptUserRole constant for everything else, returned from the else branch. I decide against it because it would change the userRole value that such saves send today, and existing queries probably filter on that value. Leaving userRole alone and adding separate entries gives the missing information without shifting any current count. I add two entries: sourceRole, which holds the role as the caller passed it, and roleMatch, which is either "exact" or "fallback". The first names the role that needs mapping, and the second lets a query select all substituted events without repeating the list of mapped roles.

I want the match status to come from the same when that does the mapping. A second when listing the three roles again could drift from the first as soon as someone maps a fourth role in only one of them. So the when now yields null in its else branch and its result is called matchedRole. A null there gives RoleMatch.FALLBACK and anything else gives RoleMatch.EXACT, while jptUserRole becomes matchedRole ?: JptUserRole.TRAVELER. Adding a mapping later means adding one branch, and the status follows by itself.

Two inputs show the effect. With UserRole.MANAGER, the event has userRole "MANAGER" today; afterwards it has the same userRole, plus roleMatch "exact" and a sourceRole that is the text form of UserRole.MANAGER. Now take a role outside the three whose toString() gives, for example, "APPROVER". Today its event has userRole "TRAVELER" and is identical to a traveler's event with the same other values. Afterwards userRole is still "TRAVELER", but sourceRole is "APPROVER" and roleMatch is "fallback". A real UserRole.TRAVELER reports "exact", so the two cases finally separate.

For sourceRole I use role.toString(), in the same way as the gateway entry already converts its URL. UserRole is probably a plain enum, in which case the text is the constant name, but toString() does not depend on that. It is worth checking that UserRole does not override toString() with a display label, since a localised label would make a poor analytics value. RoleMatch carries an explicit lowercase value, following OperationResult with its "success" and "failure".

Callers are unaffected. The role already reaches the mapping code, so the two extra arguments are only needed on the private sendJptRouteEvent. JptLogger$$Factory constructs JptLogger, and the constructor does not change either. Inside sendJptRouteEvent I place roleMatch between sourceRole and documentId, so that two adjacent String parameters do not invite swapped arguments. The header comment should also mention the fallback, because it describes what the event contains.

A test should pass each of the three mapped roles through processJptRouteResponse with a fake ErrorTracker, and check that userRole keeps its constant name and roleMatch is "exact". It should then pass one unmapped role and expect userRole "TRAVELER", roleMatch "fallback" and sourceRole equal to that role's toString(). The UserRole.TRAVELER case deserves particular attention, since it shares its userRole with the fallback and must still come out as exact. The tracker has to accept the two additional keys; both values are strings like the neighbouring entries, so I expect no difficulty there.

@@ -3,6 +3,9 @@
  * processJptRouteResponse maps the repository response, assignment, role and optional ids onto the
  * nested enums, and sendJptRouteEvent adds the current environment's gateway URL and records them
  * all under one event type.
+ * A role without a JptUserRole counterpart is reported as traveler; the event therefore also
+ * carries the role as the caller passed it and whether the reported role is an exact match or a
+ * fallback.
  */
 package com.dranetra.mobile.jpt.ui.log
 
@@ -28,6 +31,8 @@
         assignment: JptAssignment,
         result: OperationResult,
         userRole: JptUserRole,
+        sourceRole: String,
+        roleMatch: RoleMatch,
         documentId: String,
         entryId: String
     ) {
@@ -40,6 +45,9 @@
             "documentId" to documentId,
             "entryId" to entryId,
             "userRole" to userRole.name,
+            // userRole alone cannot tell a real traveler from a role that fell back to traveler.
+            "sourceRole" to sourceRole,
+            "roleMatch" to roleMatch.value,
             "gateway" to environment.environment.apiGwUrl.toString()
         ))
     }
@@ -69,15 +77,28 @@
             Assignment.TRAVEL_REQUEST -> JptAssignment.TRAVEL_REQUEST
         }
 
-        val jptUserRole = when (role) {
+        // Null means that the role has no counterpart in JptUserRole.
+        val matchedRole = when (role) {
             UserRole.TRAVELER -> JptUserRole.TRAVELER
             UserRole.MANAGER -> JptUserRole.MANAGER
             UserRole.REQ_TRAVELER -> JptUserRole.REQ_TRAVELER
-            else -> JptUserRole.TRAVELER // other roles are reported as traveler
+            else -> null
         }
+
+        // Derived from the mapping above, so a newly mapped role becomes an exact match by itself.
+        val roleMatch = if (matchedRole != null) {
+            RoleMatch.EXACT
+        } else {
+            RoleMatch.FALLBACK
+        }
+
+        // Other roles are reported as traveler.
+        val jptUserRole = matchedRole ?: JptUserRole.TRAVELER
 
         sendJptRouteEvent(
             actionType, jptAssignment, operationResult, jptUserRole,
+            role.toString(),
+            roleMatch,
             documentId ?: "",
             entryId ?: "",
         )
@@ -87,6 +108,15 @@
         TRAVELER,
         MANAGER,
         REQ_TRAVELER
+    }
+
+    /**
+     * Tells whether the reported JptUserRole corresponds to the caller's role or only stands in
+     * for a role that has no counterpart.
+     */
+    enum class RoleMatch(val value: String) {
+        EXACT("exact"),
+        FALLBACK("fallback")
     }
 
     enum class OperationResult(val value: String) {
